OrderApi hands out the retail order service and the two retail print services through lookups that quietly give back null when the retail part of the app isn't installed. Nothing in the API says so. The only way for a caller to find out whether retail ordering or retail printing exists is to fetch the service and test it. A screen that only wants to hide or show a retail option has to do the same, and a caller that forgets the test simply crashes. We want the API to document which services may be absent and to answer directly whether each retail capability is there. That answer must match what the corresponding getter returns.

Every getter in this class asks AdapterManager's singleton for an adapter on each call. Most use getAdapter. Three use getAdapterOrNull: getRetail, getRetailPrint and getRetailPrintGetTemplate. Those three can legitimately return null, because the retail adapters are only registered in builds or configurations that carry the retail module. The header comment mentions getAdapterOrNull, but neither it nor the getters say what that means for a caller. The signatures look exactly like the non-null getters beside them.

Some callers clearly know about this. The logistics view binder and the preorder setting screen store getRetail() in a local before using it. The retail print service and the print setting screen do the same with the print services. At least one caller chains straight onto getRetailPrintGetTemplate().getPrintTemplate(...), which fails with a NullPointerException whenever the template service is missing. The API offers no way to ask "is retail here?" without pulling out the object. So a caller that only needs a yes or no, for example to decide whether to show a retail menu entry, has to fetch and compare against null itself.

I want three plain boolean queries: isRetailAvailable, isRetailPrintAvailable and isRetailPrintTemplateAvailable. I also want Javadoc on the three nullable getters that says outright they return null when no adapter is registered, and points to the matching query. The header comment has to grow to describe the queries. Its claim about which methods carry a PatchProxy check also has to stay true, so it must say that the new queries have none of their own.

The central choice is what each query asks. One option, suggested by the lookups already here, is to call AdapterManager.getInstance().getAdapterOrNull(...) directly and compare with null. The other is to call the class's own getter and compare its result with null. The file shows why the first is a trap. getOrderOperations resolves IOrder through AdapterManager itself instead of going through getOrder, and its comment warns that a redirect on getOrder therefore does not reach it. A query built that way could say "not available" while getRetail, redirected through PatchProxy.accessDispatch, hands back a working object, or the reverse. I want the query and the getter to agree by construction, so each query is just its getter followed by a null comparison.

That choice also settles whether the queries need PatchProxy guards of their own. Any redirect of getRetail, getRetailPrint or getRetailPrintGetTemplate already flows through them, so the answer follows the redirected getter. An extra guard would only add a second way for query and getter to disagree. getPolling already shows that an unguarded public method is acceptable here.

Here is a concrete case. In a build where no IRetail adapter is registered and PatchProxy.isSupport returns false for getRetail, getRetail() falls through to getAdapterOrNull(IRetail.class) and returns null. Today a caller learns this only by inspecting that null. With the new code isRetailAvailable() returns false, and the caller never has to touch the service. Now take a build where the retail print template adapter is missing but a hot-fix redirect is active on getRetailPrintGetTemplate and dispatches to a replacement instance. Today getRetailPrintGetTemplate() returns that instance. Under the new code it still does, and isRetailPrintTemplateAvailable() reports true. A direct AdapterManager check would have reported false there.

None of the existing getters change. Their bodies, guard hashes, the casts on the dispatched results and the choice between getAdapter and getAdapterOrNull all stay as they are. So every current caller compiles and gets the same object or null it gets today. The additions are new public static methods, which cannot clash with anything callers rely on. The constant ORDER_API_TAG that another class defines with the class's name is untouched. I am not adding queries for the order, auto-accept, polling, print or page-manager services. Those go through getAdapter, which probably insists on a registered adapter, so an availability query for them would suggest an absence the API does not model.

There are two edge cases. First, each query does a full lookup, the same cost as the getter, because the class deliberately caches nothing and I keep it that way. A caller that checks and then fetches does two lookups, which is cheap and matches how the class already behaves. Second, the answer is only a snapshot. If adapters were registered or replaced later at runtime, a query made earlier could be stale. That is the same caveat as holding a getter's result, and the Javadoc words the queries as "currently registered" answers rather than promises.

A test should register and unregister each retail adapter in AdapterManager and check that each query is true exactly when its getter returns non-null. It should also check that the three queries are independent of one another: the print service present but retail absent must give isRetailPrintAvailable true and isRetailAvailable false. With a PatchProxy redirect stubbed for one getter, the matching query has to follow the redirected result rather than the raw registry.

The work sits in five spots. One is the header comment. Another is getRetail, which gains Javadoc and is followed directly by isRetailAvailable. getRetailPrint and getRetailPrintGetTemplate each get their own Javadoc. The two print queries go at the end of the class, after getPageManager.

@@ -2,8 +2,12 @@
  * Static entry point that resolves the order module's services from AdapterManager's singleton on
  * every call, caching nothing. The order service, its operations, auto-accept, polling, printing
  * and page management use getAdapter. The retail service and both retail print services use
- * getAdapterOrNull. Every getter except getPolling first asks PatchProxy.isSupport about itself
- * and, on true, returns the dispatched result instead of doing the lookup.
+ * getAdapterOrNull, so they are null when no retail adapter is registered; isRetailAvailable,
+ * isRetailPrintAvailable and isRetailPrintTemplateAvailable report that without the caller having
+ * to hold on to the looked-up instance. Every getter except getPolling first asks
+ * PatchProxy.isSupport about itself and, on true, returns the dispatched result instead of doing
+ * the lookup. The availability queries have no check of their own: each goes through its matching
+ * getter, so a redirect on that getter is reflected in the answer and the two always agree.
  */
 package com.sankuai.wme.orderapi;
 
@@ -46,11 +50,23 @@
         return adapter.getOrderOperations();
     }
 
+    /**
+     * Returns the retail service, or null when no retail adapter is registered. Callers that only
+     * need to know whether retail is present can use isRetailAvailable instead.
+     */
     public static IRetail getRetail() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0499676d34a2d7a0f2df1d7e73e3caf0", 4611686018427387904L)) {
             return (IRetail) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "0499676d34a2d7a0f2df1d7e73e3caf0");
         }
         return AdapterManager.getInstance().getAdapterOrNull(IRetail.class);
+    }
+
+    /**
+     * Whether a retail service is currently registered. Judged by getRetail itself, so a redirected
+     * getRetail and this query always give the same answer.
+     */
+    public static boolean isRetailAvailable() {
+        return getRetail() != null;
     }
 
     public static IOrderAutoAccept getOrderAutoAccept() {
@@ -74,6 +90,10 @@
         return AdapterManager.getInstance().getAdapter(IPrint.class);
     }
 
+    /**
+     * Returns the retail print service, or null when no retail print adapter is registered.
+     * Callers that only need to know whether it is present can use isRetailPrintAvailable.
+     */
     public static IRetailPrint getRetailPrint() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f14ede4f814ebecf6598e2ea9cd16365", 4611686018427387904L)) {
             return (IRetailPrint) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f14ede4f814ebecf6598e2ea9cd16365");
@@ -81,6 +101,10 @@
         return AdapterManager.getInstance().getAdapterOrNull(IRetailPrint.class);
     }
 
+    /**
+     * Returns the retail print template service, or null when no such adapter is registered.
+     * Callers that only need to know whether it is present can use isRetailPrintTemplateAvailable.
+     */
     public static IRetailPrintGetTemplate getRetailPrintGetTemplate() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b30c5c0c83862a10bfa2c2c0ab732e7d", 4611686018427387904L)) {
             return (IRetailPrintGetTemplate) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b30c5c0c83862a10bfa2c2c0ab732e7d");
@@ -94,4 +118,20 @@
         }
         return AdapterManager.getInstance().getAdapter(IPageManager.class);
     }
+
+    /**
+     * Whether a retail print service is currently registered. Judged by getRetailPrint itself, so
+     * a redirected getRetailPrint and this query always give the same answer.
+     */
+    public static boolean isRetailPrintAvailable() {
+        return getRetailPrint() != null;
+    }
+
+    /**
+     * Whether a retail print template service is currently registered. Judged by
+     * getRetailPrintGetTemplate itself, so a redirected getter and this query always agree.
+     */
+    public static boolean isRetailPrintTemplateAvailable() {
+        return getRetailPrintGetTemplate() != null;
+    }
 }
